The elapsed time in the "finish trace" warning is unreliable. A span started without a start time is handed on with a start of 0, so unless something later replaces that 0, the log shows the current epoch time instead of a duration. The figure also includes the time spent reporting the finished span. A span with no start time, or a start time of 0, should count from its creation, and every logged duration should stop when the span is ended. Other start times and the message layout must stay as they are.

The number in the first brackets of the "finish trace" message is meant to be the span's duration. It is computed as `System.currentTimeMillis() - traceSpan.startTime`, so it is only right if both ends of that subtraction are right. At the moment neither end is dependable, and the two faults have separate causes.

The start goes wrong in `startChatContextSpan`. Its `startTime` parameter is nullable, and a null is turned into `0L` before it reaches `ChatTraceReporter.createSpan`. Zero is a valid number of milliseconds, so nothing marks it as "not given" when `endSpan` subtracts it later. The reporter may replace 0 with the current time itself, which still has to be checked, but this code neither states nor ensures that. If 0 is kept, a span created at 1700000000000 and ended 250 ms later logs about [1700000000250], which is simply the time of day in epoch form. The span also carries a start time in 1970 into whatever the reporter does with it.

The end goes wrong because the clock is read too late. `endSpan` first calls `ChatTraceReporter.endSpan`, then asks the provider whether it is ready, and only reads the time while building the message. Suppose a span starts at 1000, `endSpan` is called at 1250, and the reporter returns at 1290. The present message shows [290], although the comment above it promises [250] for exactly that start and end. The error grows with the cost of reporting, so it distorts short spans the most.

For the start, I resolve the value before calling `createSpan`: null or 0 becomes `System.currentTimeMillis()`, and any other value passes through untouched. I include an explicit 0 because the present code already uses 0 to stand for a missing start, so a caller following the same convention would run into the same wrong duration. I leave negative values alone, since nothing here gives them a meaning. The alternative would be to detect 0 in `endSpan` and leave the duration out of the log, but that would hide the symptom, keep the wrong start on the span, and lose a number we can easily supply. The current time is also the right unit, because the subtraction already treats `startTime` as wall-clock milliseconds.

For the end, I read the clock as the first statement of `endSpan` and use that value in the message. Moving the logging ahead of the reporter call would also fix the timing, but the message prints `traceSpan.attributes`, and the reporter probably adds `finishTags` to those, so the order of reporting and logging should stay as it is. With the early reading, the span from 1000 to 1250 logs [250] even if the reporter takes 40 ms, and the span created at 1700000000000 without a start time logs [250] as well, give or take the moment between creation and the return to the caller.

Some behaviour deliberately stays the same. A start time in the future still gives a negative duration; clamping it to zero would conceal a bad input or a clock that was set back. The cast to `QcSpanWrapper` still throws for a foreign holder, and the message keeps its text, brackets and attribute format. The two comments that describe the start time and the elapsed time need rewording, because they would otherwise describe the old handling.

Tests should pin down four cases: a null start and a start of 0 each reach `createSpan` as a time between the instants just before and just after the call, a start of 1000 arrives as 1000, and a deliberately slow reporter does not lengthen the logged duration. `QcTracer` is assigned as a `listener` and as a `reporter` during initialization, and both assignments keep working because no public signature changes.

@@ -1,6 +1,8 @@
 /*
  * Implements TracingService on top of ChatTraceReporter. Spans are created there, wrapped in a
  * QcSpanWrapper inside a SpanHolder, and unwrapped again by endSpan to finish and log them.
+ * Times are wall-clock milliseconds. A span without a start time starts when it is created, and
+ * the logged duration stops when endSpan is called.
  * Session id, events and log lines are forwarded to ChatTrace, reportEvent and TraceLogger2.
  */
 package chat.bridge
@@ -21,14 +23,17 @@
             spanId = spanId,
             tags = spanTag,
             parentSpanId = parentSpanId,
-            startTime = startTime ?: 0L,
+            startTime = resolveStartTime(startTime),
             spanKey = qcSpanKey
         )
-        // A missing trace id becomes an empty string; a missing start time was passed on as 0.
+        // A missing trace id becomes an empty string; a missing start time was passed on as the
+        // current time.
         return SpanHolder(QcSpanWrapper(span), span.traceId ?: "", span.spanId)
     }
 
     override fun endSpan(span: SpanHolder, isSuccess: Boolean, finishTags: Map<String, String>?) {
+        // Read the clock first, so that the time spent reporting does not count as part of the span.
+        val endTime = System.currentTimeMillis()
         // Only holders from startChatContextSpan carry a QcSpanWrapper, and any other Span makes
         // this cast throw.
         val wrapper = span.span as QcSpanWrapper
@@ -36,11 +41,13 @@
         ChatTraceReporter.endSpan(traceSpan, isSuccess, finishTags)
         if (AiOfficeManagerProvider.getProvider().isReady) {
             val spanName = traceSpan.name
-            // Elapsed time is now minus startTime, so a span started at 1000 and ended at 1250
-            // logs [250]. Attributes print as key=value pairs joined by semicolons.
+            // Elapsed time is endTime minus startTime, so a span started at 1000 and ended at 1250
+            // logs [250], however long the reporter took. Attributes print as key=value pairs
+            // joined by semicolons.
+            val elapsed = endTime - traceSpan.startTime
             DelegatingLogger.warn(
                 "QcTracer",
-                "finish trace " + spanName + "[" + (System.currentTimeMillis() - traceSpan.startTime) + "][" + span.spanId + "]:" +
+                "finish trace " + spanName + "[" + elapsed + "][" + span.spanId + "]:" +
                         traceSpan.attributes
                             .map { (key, value) -> "$key=$value" }
                             .joinToString(";")
@@ -57,4 +64,15 @@
     override fun log(tag: String, message: String) {
         TraceLogger2.log(tag, message)
     }
+
+    /**
+     * Returns the start time to create a span with. Null and 0 both mean that the caller gave none,
+     * and the span then starts now. Any other value is kept as it is.
+     */
+    private fun resolveStartTime(startTime: Long?): Long {
+        if (startTime == null || startTime == 0L) {
+            return System.currentTimeMillis()
+        }
+        return startTime
+    }
 }
